The shared clean-up that runs before and after every screen test clears the saved-pictures folder, the shared folder and the temporary photo with plain `File.delete()` calls and ignores what they return. A folder that holds a subfolder is never emptied. A file that will not go away is skipped without a word, so the next test starts on a device that is not clean and can fail for reasons that have nothing to do with it. The clean-up should remove everything the folders hold, at any depth, and a test should fail loudly when something cannot be removed.

Today `clean()` loops over `SAVED` and `SHARED` in a hand-built array. For each folder it calls `listFiles()` and walks the result with an index loop whose condition also guards against a null array. It calls `delete()` on every entry and then on the folder itself, and finally deletes the temporary photo under the external storage directory. Every one of those `delete()` calls returns a boolean, and none is looked at. That is the old java.io way of removing files, and here it hides exactly the failure a clean-up exists to prevent.

Two weaknesses follow from it. `File.delete()` on a non-empty directory does nothing and returns false. The loop only goes one level deep, so a subfolder inside `SAVED` or `SHARED` survives along with what it holds, and then the folder survives too, because it is still not empty. Second, any single deletion that fails, whatever the reason, vanishes silently. `device()` calls `clean()` before each test to set up "a clean state", as the class comment puts it, and nothing confirms that the state really is clean.

Take an example. `SAVED` holds `a.jpg` and a folder `sub` with `b.jpg` in it. Under the present lines, `listFiles()` returns `a.jpg` and `sub`. `a.jpg` goes, `sub.delete()` returns false because `b.jpg` is still there, and `SAVED.delete()` returns false for the same reason. The test passes, and the next one finds a saved-pictures folder it did not expect. A gallery test that counts or indexes the files it finds, as the gallery test does when it shares the third of its files, would then read the wrong picture.

The clearer idiom is java.nio. `Files.walk` visits a folder and everything under it. Sorting those paths with `Comparator.reverseOrder()` puts every child before its parent, because a parent path is a prefix of its children and therefore sorts before them. `Files.delete` then throws an `IOException` that says why it failed instead of returning false. With the same example, the walk yields `SAVED`, `SAVED/a.jpg`, `SAVED/sub` and `SAVED/sub/b.jpg`. Reversed, that is `sub/b.jpg`, `sub`, `a.jpg` and `SAVED`, and each deletion succeeds in turn, so nothing is left. The file already uses `Files` to read the picture in `shared`, so nothing new is brought in beyond a few standard-library types.

I put this in one small private helper that takes a `File`, so the three targets read as three plain calls. The two folders and the temporary photo all go through the same path. A plain file walks to a single entry, so the helper removes it just as `delete()` did. I considered `Files.walkFileTree` with a visitor that deletes in `postVisitDirectory`, but for a test helper that is far more ceremony than a walk, a sort and a loop. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources block. Its paths are collected into a list before anything is deleted, because the lambda passed to a stream cannot throw a checked `IOException`.

The one case that must stay quiet is absence. On the first `device()` call, or after a test that saved nothing, `SHARED` may not exist at all. Under the present lines `listFiles()` returns null, the null check ends the loop, and `delete()` returns false. That is harmless. `Files.walk` on a missing path throws `NoSuchFileException`, so the helper first checks `Files.notExists` and returns early. I use `notExists` rather than negating `exists`: when the file system cannot tell either way, `notExists` is false, the walk goes ahead and reports the real problem instead of skipping it. `LinkOption.NOFOLLOW_LINKS` matches the walk, which does not follow links by default, so a symbolic link is removed as itself and its target is left alone.

I keep the signatures as they are. `clean()` and `device()` are public and inherited by every screen test. A subclass that calls `clean()` from a method without a throws clause would stop compiling if `clean()` started declaring `IOException`. The helper therefore wraps every `IOException` in an `UncheckedIOException` that names the path that could not be listed or deleted. Thrown from the `@Before` or `@After` method, it fails the test with that message, and no caller needs to change. The order of removal stays the same: `SAVED`, then `SHARED`, then the temporary photo. The paths themselves stay exactly as they are, including the `/sdcard` prefix on the two constants, which `Start.mountStorage()` probably relies on.

This only tightens things. Anything that was removed before is still removed. What was left behind silently is now removed, or, if it truly cannot be removed, reported. No check in any screen test becomes looser, and the `next`, `shared`, `touch` and `idle` helpers are not touched.

The comment on `clean()` should say what it now promises: everything a test left behind goes, and whatever cannot go fails the test instead of leaking into the next one. The helper gets its own short comment on deepest-first removal and on a missing target being nothing to do.

A test that pins this down would create a file inside a subfolder of `SAVED`, call `clean()`, and assert that `SAVED` no longer exists. Under the present lines that assertion fails, because `sub` and `SAVED` both remain. A second check would call `clean()` twice in a row and expect no exception, to show that a missing folder is still fine.

@@ -19,8 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What every screen test shares: the device as the start sets it up, and a clean state. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +47,33 @@
 		clean();
 	}
 
+	/** Removes all that a test left behind; what cannot be removed fails the test rather than carry over to the next one. */
 	@After
 	public void clean() {
-		for (File dir : new File[] {SAVED, SHARED}) {
-			File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+		wipe(SAVED);
+		wipe(SHARED);
+		wipe(new File(Environment.getExternalStorageDirectory(), ActivityEdit.TEMP_PHOTO_FILE_NAME));
+	}
+
+	/** Deletes a file, or a folder with all it holds at any depth, deepest first; nothing there is nothing to do. */
+	private static void wipe(File target) {
+		Path root = target.toPath();
+		if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		List<Path> deepestFirst;
+		try (Stream<Path> paths = Files.walk(root)) {
+			deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot list " + root, e);
+		}
+		for (Path path : deepestFirst) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				throw new UncheckedIOException("cannot delete " + path, e);
 			}
-			dir.delete();
 		}
-		new File(Environment.getExternalStorageDirectory(), ActivityEdit.TEMP_PHOTO_FILE_NAME).delete();
 	}
 
 	/** Runs what the main thread has queued, as the device would between taps. */
